The layout size helpers only work for plain pixel sizes. If a screen passes RelativeLayout.LayoutParams.MATCH_PARENT or WRAP_CONTENT for one side, that value goes through the same width or height scaling. On screens smaller than the 1080x1920 reference, the flag comes back as a different flag or as a zero size. A small positive size, such as a one-pixel divider, can also drop to zero there and the view disappears.

Both helpers should keep the two layout constants exactly as passed. A positive requested size should never shrink to nothing. Sizes that scale normally today must come out unchanged.

Both getParamsR and getParamsL turn a size in reference pixels into real pixels with one integer expression. getParamsR computes dm.widthPixels * w / 1080 for both sides. getParamsL computes dm.widthPixels * w / 1080 for the width and dm.heightPixels * h / 1920 for the height. That works for positive sizes on screens at or above the reference. Two kinds of input are never considered: the negative layout constants and small positive values.

RelativeLayout.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. Java integer division truncates toward zero, so the result depends on the screen size. On a 1080-wide screen, -1 stays -1 and -2 stays -2 by luck. On a 720-wide screen, the width of MATCH_PARENT becomes -720 / 1080, which is 0, so the view collapses. WRAP_CONTENT becomes -1440 / 1080, which is -1, so a wrap-content view silently turns into match-parent. The height path behaves the same way. On a 1280-high screen, -1 * 1280 / 1920 gives 0 and -2 * 1280 / 1920 gives -1. On slightly larger screens the truncation happens to land back on the constants, but from 1620 wide or 2880 high WRAP_CONTENT turns into -3, so the problem does not only appear on smaller devices.

The second weakness has the same cause. A positive size smaller than the reference ratio truncates to zero. A size of 1 on a 720-wide screen gives 720 / 1080, which is 0. A thin separator or a small margin view then vanishes on exactly the devices where the layout is already tight. Current callers ask for sizes like 110, 1080 and 197. For 110 on a 720-wide screen the result is 73, so they never hit this. Nothing stops the next screen from asking for a 1 or 2 pixel line, though.

I want one private helper that scales a single dimension: the requested value, the real screen extent and the reference extent. A value of zero or below is returned untouched. Zero means zero, and negatives are the layout constants, which are not sizes at all. A positive value is scaled with the same expression as today and then clamped to at least 1. Both public methods call the helper for each side. getParamsR passes the screen width and 1080 for both sides, so squares stay square. getParamsL passes width and 1080 for the width, and height and 1920 for the height. Keeping the same multiply-then-divide order means every positive result that is at least 1 today stays exactly the same. The existing calls therefore get the same params as before.

I considered special-casing only MATCH_PARENT and WRAP_CONTENT by name. Passing every non-positive value through is simpler and covers both constants without listing them. No negative value is a meaningful pixel size anyway. I also considered switching to rounding instead of truncation. That would shift many existing sizes by a pixel, which the task does not ask for, so truncation stays and only the collapse to zero is prevented. The class comment and the two method comments need to say that the constants pass through. The method comments otherwise still describe which screen side each dimension scales by.

Some example values. Under the current lines, getParamsL(context, MATCH_PARENT, 197) on a 720x1280 screen gives a width of 0 and a height of 131. Under the new lines it gives a width of -1 and a height of 131. getParamsR(context, 110, 110) on a 720-wide screen gives 73 by 73 both before and after. getParamsR(context, 1, 1) on that screen gives 0 by 0 today and 1 by 1 afterwards.

A test should check several cases against a stubbed DisplayMetrics. MATCH_PARENT and WRAP_CONTENT should come back unchanged on 720x1280, 1080x1920 and 1440x2560 screens. A size of 0 should stay 0. A size of 1 should give at least 1 on the small screen. The reference sizes used by the language screen should keep their present values, such as 110 becoming 73 on a 720-wide screen.

@@ -15,7 +15,8 @@
 
 /**
  * Small helpers shared by the scanner and translator screens: permissions, sizes scaled from a
- * 1080x1920 reference screen, toasts and the clipboard.
+ * 1080x1920 reference screen, toasts and the clipboard. MATCH_PARENT and WRAP_CONTENT may be
+ * passed as sizes and are kept as they are.
  */
 public class CropUtils {
 
@@ -36,18 +37,32 @@
 
     /**
      * Width and height both scaled by the screen width, so a square stays square.
+     * Layout constants pass through unscaled.
      */
     public static RelativeLayout.LayoutParams getParamsR(Context context, int w, int h) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return new RelativeLayout.LayoutParams(dm.widthPixels * w / 1080, dm.widthPixels * h / 1080);
+        return new RelativeLayout.LayoutParams(scale(w, dm.widthPixels, 1080), scale(h, dm.widthPixels, 1080));
     }
 
     /**
      * Width scaled by the screen width, height by the screen height.
+     * Layout constants pass through unscaled.
      */
     public static RelativeLayout.LayoutParams getParamsL(Context context, int w, int h) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return new RelativeLayout.LayoutParams(dm.widthPixels * w / 1080, dm.heightPixels * h / 1920);
+        return new RelativeLayout.LayoutParams(scale(w, dm.widthPixels, 1080), scale(h, dm.heightPixels, 1920));
+    }
+
+    /**
+     * Scales one dimension from the reference screen to the real one. MATCH_PARENT and
+     * WRAP_CONTENT are negative and are not sizes, so they come back untouched, as does zero;
+     * a positive size never truncates to zero on a screen smaller than the reference.
+     */
+    private static int scale(int value, int screen, int reference) {
+        if (value <= 0) {
+            return value;
+        }
+        return Math.max(1, screen * value / reference);
     }
 
     public static void Toast(Context context, String msg) {
